When the new linked node is placed into a group, only the immediate group of each selected node is counted. With nested groups this goes wrong. Suppose two selected nodes sit in a subgroup and a third sits directly in the enclosing group. That group really holds all three, yet it is scored as holding one, so the new node can end up at top level. The choice should count each selected node toward every group that encloses it. When scores tie, the innermost group should win, so selections made entirely inside one group behave exactly as they do now.

Today buildTargets makes one pass over the selection. For each node it creates the edge to the hub and asks the group index for the node's parent. A null parent, or having no group index at all, raises topLevelCount. Otherwise the parent's entry in the IntMap goes up, and the parent is appended to the parents list the first time its count is read as 0. A second loop then picks the parent with the highest count. The strict comparison makes the first one in list order win a tie. The hub moves into that parent through addRoot only when maxCount is strictly greater than topLevelCount.

The weakness is that the count only ever reaches the immediate parent. The group index clearly allows groups inside groups, because getParent works for any node and a group is itself a node. A node inside a subgroup H of G still lies inside G, but the present code never credits G for it. As a result, the group that visibly contains most of the selection can lose to top-level nodes, or to a smaller sibling group.

Here is a concrete case. The selection holds A and B in H, where H lies in G, plus C directly in G and D and E at top level. The present lines give H a count of 2, G a count of 1 and topLevelCount 2. The best parent is H with 2, and since 2 > 2 is false the hub stays at top level. Yet three of the five selected nodes sit inside G. What I want is for G to score 3 and the hub to join G.

The direct fix is inside the counting loop. A node with a parent should no longer add to that parent once and stop. It should walk upward with getParent and add one to every group on the way until the chain ends. The first-seen rule stays as it is: a count read as 0 still means the group enters the list once. For a single node the list therefore runs from the innermost group outward, and across nodes it follows cursor order. topLevelCount keeps its meaning, namely nodes with no parent at all. So the if that raises it keeps its condition, and the else branch becomes a loop that runs while parent is not null. The inner lines keep their indentation. The only new line is the step that moves parent to its own parent after the count is stored.

Counting ancestors creates a new question for ties. An enclosing group always scores at least as high as any group inside it, because every node credited to the inner group is credited to the outer one too. With the old first-in-list rule alone, a selection lying wholly in H would give H and G the same count. The outcome would then hang on list order, though that order always puts H ahead of G, whichever node the cursor met first. I want the innermost group to win in that case, because it is the tightest group that still holds everything the count covers. It is also what the present code does when only one level exists.

So the choice becomes its own method, chooseGroup. It takes the group index, the counts and the list, and returns the best group or null when the list is empty. A higher count wins outright. With an equal count the deeper group wins. With equal count and equal depth the earlier entry is kept. The depth comes from a small depthOf helper that counts the groups enclosing a given group, so a top-level group has depth 0. chooseGroup skips any group whose count is below the current maximum before it asks for the depth, which keeps the walks to the candidates that can still win.

I considered caching the depth of each group in a second IntMap while counting, since the counting loop already walks the chain. But the counting loop meets groups at varying distances from different nodes, so recovering the depth there would need extra bookkeeping. The group trees these actions work on are shallow, and the walk in depthOf is a handful of getParent calls per candidate. A separate method is also easier for a test to reach directly than state buried in the counting loop.

I also considered a different rule: pick the deepest group whose count beats topLevelCount. That changes behaviour even on a single level, because among sibling groups of equal depth it would no longer prefer the larger one. Maximising the count first and using depth only as the tie-breaker keeps the single-level result identical. Without nesting every candidate has depth 0, the rule reduces to the present strict comparison, and the first parent in list order keeps winning ties.

Now the second example under the new rule. A and B lie in H, H lies in G, and one further selected node is at top level. Today H scores 2 against a topLevelCount of 1 and the hub joins H. Under the new lines H and G both score 2, and the list is H then G. H is taken first with depth 1. G matches the count but has depth 0, which is not greater than 1, so H stays. Since 2 > 1 the hub joins H, as before. In the first example the list is again H then G. H is taken with 2, then G replaces it with 3, and 3 > 2 moves the hub into G.

After chooseGroup returns, buildTargets reads maxCount back from the map, or uses 0 when no group was found. The final comparison and the addRoot call stay unchanged. The remark that groupIndex is non-null at that point still holds. A positive count can only come from a parent that the group index returned, and when the index is null the list stays empty, chooseGroup returns null and maxCount is 0. The ancestor walk also never runs without an index, because parent starts as null in that case. The call to getIntMap stays where it was, so the order of calls on the graph before counting is unchanged.

Several comments have to follow. The class header should say that nodes in nested groups count toward every enclosing group, and that ties go to the innermost group. The comment above the counting loop should describe the walk. The comment about the strict comparison moves into chooseGroup's documentation, which states the full tie order. The worked example above the final check gains the nested case with its numbers. The Iterator import stays in use through chooseGroup. Edge creation, the toChild direction, the selection steps and the event pairing are untouched, so the hub, its edges and the final selection are the same as before for every input. The only thing that can differ is the group the hub lands in, and only when groups are nested.

A test should pin both directions. The first case from above must now put the hub in G, where today it stays at top level. A selection wholly inside H must still land in H despite G's equal count. Two sibling groups at the same depth with equal counts must still resolve to the one met first in cursor order. A graph without a group index must leave the hub at top level. It is also worth checking that depthOf returns 0 for a top-level group and 1 for H.

One more edge case is a selected node that is itself a group and lies inside another group. The walk treats it like any other node and credits its parent and that parent's ancestors. Its own count is left alone, because the walk starts at the node's parent. So selecting a group does not make the hub join that group; it can only join a group around it, which matches the present meaning of counting nodes per parent.

@@ -4,7 +4,9 @@
  * collects the selection. If the selection is non-empty, performOn runs buildTargets, clearOthers
  * and applySelection between the graph's pre and post events, then flushes updates and refreshes
  * the view. buildTargets also moves the new node into the group holding the most selected nodes,
- * when that group outnumbers the top-level ones.
+ * when that group outnumbers the top-level ones. A selected node inside nested groups counts
+ * toward every group that encloses it, and among groups with the same count the innermost one
+ * is chosen.
  */
 package app.layout;
 
@@ -69,8 +71,10 @@
         if (change.size() > 0) {
             Node hub = graph.createDefaultNode();
             targets.add(hub);
-            // Counts selected nodes per parent group. A count read as 0 marks a parent seen for
-            // the first time, so each parent enters the list once.
+            // Counts selected nodes per enclosing group: a node adds one to its parent and to
+            // every group above that parent. A count read as 0 marks a group seen for the first
+            // time, so each group enters the list once; for one node the list runs from the
+            // innermost group outward.
             IntMap childCounts = graph.getIntMap();
             ArrayList parents = new ArrayList();
             GroupIndex groupIndex = graph.getGroupIndex();
@@ -88,7 +92,10 @@
                 Node parent = groupIndex == null ? null : groupIndex.getParent(node);
                 if (parent == null) {
                     ++topLevelCount;
-                } else {
+                }
+
+                // The walk ends at a top-level group, whose parent is null.
+                while (parent != null) {
                     int count = childCounts.getInt(parent);
                     if (count == 0) {
                         parents.add(parent);
@@ -96,29 +103,22 @@
 
                     ++count;
                     childCounts.put(parent, count);
+                    parent = groupIndex.getParent(parent);
                 }
 
                 cursor.next();
             }
 
-            // The new node joins the group holding most of the selected nodes,
-            // if that group outnumbers the top-level ones
-            int maxCount = 0;
-            Node bestParent = null;
-            Iterator iterator = parents.iterator();
-            while (iterator.hasNext()) {
-                Node parent = (Node) iterator.next();
-                int count = childCounts.getInt(parent);
-                // The strict comparison keeps the first parent in list order when counts tie.
-                if (maxCount < count) {
-                    maxCount = count;
-                    bestParent = parent;
-                }
-            }
+            // The new node joins the group holding most of the selected nodes, nested ones
+            // included, if that group outnumbers the top-level ones.
+            Node bestParent = this.chooseGroup(groupIndex, childCounts, parents);
+            int maxCount = bestParent == null ? 0 : childCounts.getInt(bestParent);
 
             // Example: three selected nodes in group G and two top-level ones give 3 > 2, so the
-            // new node joins G; 2 against 2 leaves it at top level. groupIndex is non-null here,
-            // because a positive count needs a parent taken from it.
+            // new node joins G; 2 against 2 leaves it at top level. Two nodes in H, which lies in
+            // G, and one node directly in G give G a count of 3, so against two top-level nodes
+            // the new node joins G. groupIndex is non-null here, because a positive count needs a
+            // parent taken from it.
             if (maxCount > topLevelCount) {
                 groupIndex.addRoot(targets, bestParent);
             }
@@ -126,6 +126,49 @@
             return targets;
         }
         return targets;
+    }
+
+    /**
+     * Returns the group with the highest count, or null if groups is empty. When counts tie, the
+     * deeper group wins, so a selection lying wholly inside a nested group keeps that group ahead
+     * of the groups around it; between groups of equal depth the first in list order is kept.
+     */
+    protected Node chooseGroup(GroupIndex groupIndex, IntMap childCounts, ArrayList groups) {
+        int maxCount = 0;
+        int bestDepth = -1;
+        Node bestGroup = null;
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Node group = (Node) iterator.next();
+            int count = childCounts.getInt(group);
+            // A group below the current maximum cannot win, so its depth is not needed.
+            if (count < maxCount) {
+                continue;
+            }
+
+            int depth = this.depthOf(groupIndex, group);
+            if (count > maxCount || depth > bestDepth) {
+                maxCount = count;
+                bestDepth = depth;
+                bestGroup = group;
+            }
+        }
+
+        return bestGroup;
+    }
+
+    /**
+     * Returns how many groups enclose group; a top-level group has depth 0.
+     */
+    protected int depthOf(GroupIndex groupIndex, Node group) {
+        int depth = 0;
+        Node parent = groupIndex.getParent(group);
+        while (parent != null) {
+            ++depth;
+            parent = groupIndex.getParent(parent);
+        }
+
+        return depth;
     }
 
     /**
